Logging has one level for the whole SDK. To see debug lines for a single category, such as "adRequestStatus", you must turn debug on for every category, and a noisy category can't be turned down without losing detail elsewhere. Let an integrator give a single category its own level, higher or lower than the general one, take it back later, and ask whether a category would be written at a given level. Setting the general level to 0 or less must still silence everything. Without category levels, output and the existing level checks stay as they are.

Every writer here decides on one number. error, warn, info, debug and verbose each call their own no-argument check, and those compare the static volatile level with a constant. The category is already an argument of every writer, but it is only used as the text in front of the colon. So the information needed to be selective arrives at the right place and plays no part in the decision. That is the gap: the only control is the general level, which starts at 2.

The program's use of categories makes this worth having. Callers pass names like "adRequestStatus", "adEvent", "vast", "native" and "cache", and one name recurs across classes: the VAST code and the native ad manager both write under "adRequestStatus". Someone chasing an ad request problem wants that category at debug and the rest at warn. Today they raise the general level to 4 and take all the other info and debug output with it.

I want a small table from category name to level, on the same scale as setLogLevel, consulted by the writers before they fall back to the general level. Filtering by tag would be the obvious alternative, since tag is also an argument, but tags look tied to the calling class, and several callers pass a logTag variable whose value I would have to check. The category is the shared, stable label, and it is the part that says what a message is about. An exact match on the name is enough; prefixes or patterns would add rules nobody needs yet.

The general off switch needs a decision. The comment on setLogLevel promises that 0 or less silences everything, and a host app that turns logging off should not have to know which categories were given levels earlier. So the general level stays a master switch: when it is 0 or less, isEnabled answers false before it looks at the table. Above that, a category's own level wins in both directions. The own level is kept while logging is off, so it applies again once the general level goes back above 0.

Take general level 2 and a debug call with category "adRequestStatus". Under the present lines isDebugEnabled compares 2 with 4 and the message is dropped. Under the new lines the same call is still dropped until that category is given level 4; then isEnabled compares 4 with 4 and the line is written, while a debug call for "adEvent" still sees 2 and is dropped. In the other direction, with general level 4 and "adEvent" at 1, an info call for "adEvent" compares 1 with 3 and goes quiet, an error call for it still passes, and info for other categories is written as before.

When the table is empty, nothing may change. The writers need levels 1 to 5, and for those the new check gives the same answer as comparing the general level directly: at 0 or less both say no, above that both make the same comparison. The message text and the android.util.Log method each writer calls stay the same. A null category needs care, because it prints as "null" today and ConcurrentHashMap throws on a null key. I therefore skip the lookup for null and use the general level. Setting or clearing a level for null is a different matter: it has no sensible meaning, so I let the map's NullPointerException stand and say so in the comment.

Logging can come from any thread, which is presumably why level is volatile. A plain HashMap changed while writers read it would be unsafe, and a lock around every log call is more than this needs. ConcurrentHashMap gives safe reads without either. I also copy level into a local inside the check, so the off test and the comparison use the same value even if another thread changes it in between.

The no-argument checks must keep their meaning, because callers use them as guards around their own work. They carry no category, so they can only speak for the general level. That leaves a limit I want to state openly: the cache manager tests isDebugEnabled before what is probably its "native" debug message, so raising "native" alone would not get past that guard. Making the category check public gives such callers something precise to move to later. I won't make isDebugEnabled answer true whenever any category is raised, since that would change what existing guards do.

The map-based log method needs no new logic, since it picks a writer by the callers' number and that writer now applies the category's level. Its comment does need attention: it says the default level 2 drops a callerLevel 4 message, which stops being true for a category at 3 or more. The two scales also differ, 4 being info for log and debug for setLogLevel, so the new method's comment has to say which one it takes. The header and the comments on level, setLogLevel and error need the same correction.

A test can work mostly through the public check, without capturing Log output. It should pin down a raised category, a lowered one, an untouched one beside them, the return to the general level after clearing, a null category, and general level 0 beating a category at 5. One case through log with callerLevel 5 should confirm that the map path honours the category. As the state is static, each test has to clear its categories and put the general level back to 2.

@@ -1,32 +1,66 @@
 /*
- * Static logging gate over android.util.Log. Each writer checks the volatile level and prefixes
- * the message with its category. log and its aliases map a caller's level number onto those
- * writers, so a message appears only when both the mapping and the current level allow it.
+ * Static logging gate over android.util.Log. Each writer checks the level in force for its
+ * category, which is the general level unless the category was given its own, and prefixes the
+ * message with that category. log and its aliases map a caller's level number onto those
+ * writers, so a message appears only when both the mapping and the level in force allow it.
  */
 package com.syrodex.cache;
 
 import android.util.Log;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Level-gated logging for the SDK over android.util.Log. The level that log() takes is the
  * callers': 1 error, 3 warn, 4 info, 5 debug.
  */
 public final class Logger {
-    /** Highest level that is written: 0 off, 1 error, 2 warn, 3 info, 4 debug, 5 verbose, 6 trace. */
+    /**
+     * Highest level that is written where the category has no level of its own: 0 off, 1 error,
+     * 2 warn, 3 info, 4 debug, 5 verbose, 6 trace. At 0 or less nothing is written at all.
+     */
     private static volatile int level = 2;
+
+    /** Levels of single categories, on the same scale, by exact category name. */
+    private static final Map<String, Integer> categoryLevels = new ConcurrentHashMap<>();
 
     private Logger() {
     }
 
     /**
-     * Any int is accepted: 0 or less silences everything, and 6 or more enables every check.
+     * Any int is accepted: 0 or less silences everything, including categories with their own
+     * level, and 6 or more enables every check that takes no category. Category levels are kept.
      */
     public static void setLogLevel(int newLevel) {
         level = newLevel;
     }
 
+    /**
+     * Gives one category its own level, higher or lower than the general one. The scale is that
+     * of setLogLevel, not the callers' scale of log(). The category must not be null.
+     */
+    public static void setCategoryLogLevel(String category, int newLevel) {
+        categoryLevels.put(category, newLevel);
+    }
+
+    /** Returns the category, which must not be null, to the general level. */
+    public static void clearCategoryLogLevel(String category) {
+        categoryLevels.remove(category);
+    }
+
+    /**
+     * Tells whether a message of this category is written at neededLevel, on the scale of
+     * setLogLevel. A null category follows the general level.
+     */
+    public static boolean isEnabled(String category, int neededLevel) {
+        int general = level;
+        if (general <= 0) return false;
+        Integer own = category == null ? null : categoryLevels.get(category);
+        return (own != null ? own : general) >= neededLevel;
+    }
+
+    // The checks without a category answer for the general level only.
     public static boolean isLoggingEnabled() { return level > 0; }
     public static boolean isErrorEnabled() { return level >= 1; }
     public static boolean isWarnEnabled() { return level >= 2; }
@@ -36,26 +70,27 @@
     public static boolean isTraceEnabled() { return level >= 6; }
 
     /**
-     * Error output needs level 1 or higher; every writer uses the same "category: msg" text form.
+     * Error output needs level 1 or higher in force for its category; every writer uses the same
+     * "category: msg" text form.
      */
     public static void error(String tag, String category, String msg) {
-        if (isErrorEnabled()) Log.e(tag, category + ": " + msg);
+        if (isEnabled(category, 1)) Log.e(tag, category + ": " + msg);
     }
 
     public static void warn(String tag, String category, String msg) {
-        if (isWarnEnabled()) Log.w(tag, category + ": " + msg);
+        if (isEnabled(category, 2)) Log.w(tag, category + ": " + msg);
     }
 
     public static void info(String tag, String category, String msg) {
-        if (isInfoEnabled()) Log.i(tag, category + ": " + msg);
+        if (isEnabled(category, 3)) Log.i(tag, category + ": " + msg);
     }
 
     public static void debug(String tag, String category, String msg) {
-        if (isDebugEnabled()) Log.d(tag, category + ": " + msg);
+        if (isEnabled(category, 4)) Log.d(tag, category + ": " + msg);
     }
 
     public static void verbose(String tag, String category, String msg) {
-        if (isVerboseEnabled()) Log.v(tag, category + ": " + msg);
+        if (isEnabled(category, 5)) Log.v(tag, category + ": " + msg);
     }
 
     /**
@@ -70,7 +105,8 @@
         // A null map prints as "null".
         String msg = String.valueOf(values);
         // For example, callerLevel 4 calls info, which writes only at level 3 or above, so the
-        // default level 2 drops it; 0, 5 and any other unlisted number fall to debug.
+        // default level 2 drops it unless the category has its own level of 3 or more; 0, 5 and
+        // any other unlisted number fall to debug.
         switch (callerLevel) {
             case 1: error(tag, category, msg); break;
             case 2:
